A list row keeps a raw count and a red-dot flag, but it cannot say what mark it should carry or what the mark should read. Every screen has to work that out itself, including what to do when the count is too large to fit. A row should be able to tell whether it carries nothing, a plain dot or a number, and give the text for the number, with counts above 99 shortened to "99+". The limit should be adjustable or removable per row, also at creation. Existing rows, counts and flags must read as they do today.

The row today is a plain holder for its badge data. setCount stores whatever int it is given, getCount hands the same int back, and setShowRedPoint and isShowRedPoint do the same for a boolean. Nothing in the row relates the two values to each other, and nothing says how a count turns into something a person reads. The header comment describes it the same way: a count, a last time and a red-dot flag changed through setters.

The cost of that falls on whoever draws the row. MyFragmentAdapter asks isShowRedPoint, then tests the count for being above 0 and at most 99, and then builds the message by joining an empty string to the number. Those are rules about the row's own state, yet they live in drawing code. A second screen that wants the same badge has to repeat the two bounds and the joining, and the two copies can drift apart.

The upper bound is the awkward part. With the flag on and a count of 120, the present class answers true and 120, and the test for at most 99 fails, so that branch never writes a number. What the adapter does instead still has to be checked there, but the row offers no shortened form it could fall back on. A count of 7 passes the same test and is written as "7".

I want the row to answer two questions: which badge do I carry, and what text stands in it. Two small read-only methods do that. getBadgeType returns one of three int codes, for none, point and number, and getCountText returns a String. Both are computed from the stored fields on each call, so there is no extra state to keep in step when setCount or setShowRedPoint is called later.

For the kind of badge, the flag has to come first. MyFragment sets the flag from a comparison of last times and sets the count from the same event, so a row can hold a positive count while the flag is off, probably because the user has already looked at it. Showing a number in that state would announce news that is not new. So flag off means no badge whatever the count is, flag on with a positive count means a number, and flag on with a count of 0 or less means a plain dot.

The text is kept independent of the flag. getCountText gives the count as it would be written, and getBadgeType says whether to write it. Folding the flag into the text would make an empty string mean two different things, and a screen that wants to print the count elsewhere in the row could not use it. For a count of 0 or a negative one the text is empty, which fits the present lower bound of above 0 in the adapter.

The ceiling is 99 by default because that is the bound already in use for this badge. The comparison is strict: a count of 99 still gives "99", and 100 is the first to give "99+". The shortened text is built from the ceiling itself and not from a fixed literal, so a row with a ceiling of 9 gives "9" at 9 and "9+" at 10.

One fixed limit would be simpler, but rows differ. A narrow row may want a lower limit, and another may have room for the whole number. A per-row field with a getter and setter matches how the class already treats count and last time. For the case without a limit I use a named value of 0, and a negative ceiling behaves the same way. A ceiling of 0 has no sensible reading as a real limit, since every positive count would come out as "0+".

I considered clamping inside setCount, so that getCount itself never exceeds the limit. That would lose the real number and change what getCount returns to code that relies on it today. I also considered throwing for a negative ceiling, but no setter in view here rejects anything, and treating it as no limit is harmless. Storing the count untouched and shortening only when text is asked for is the safer split.

The badge codes follow the class's habit of public static final int constants, with no enum brought in. That has one trap: their values 0, 1 and 2 overlap with small itemType codes such as the 1 that the adapter compares itemType against. The comment on them should say plainly that they are answers from getBadgeType and never belong in itemType. Nothing checks this at compile time, so the naming prefix has to carry it.

A ceiling should also be settable when the row is built, since rows are often created in a single expression and passed straight to a list's add, as MyItemsData does. I add a constructor that takes the listener form's arguments plus the ceiling and delegates to the listener form. Its five arguments cannot be confused with any existing call, so every present constructor call resolves as it does now. A row without a listener can pass null there.

The field needs an initial value of 99, so that all rows built the existing ways get the usual limit without any caller doing anything. That makes the header comment wrong in two places: it counts four constructors, and it says every untouched field keeps a Java default of null, 0 or false. Both statements have to be mended along with the code, and the header is also the right place to mention that the row now describes its badge.

No existing answer changes. setCount, getCount and the red-dot pair keep their bodies, and the adapter keeps its own test until someone moves it over to the new methods. So large counts do not look different on screen merely because the row can now describe them. That follow-up is small, but it belongs to the adapter, where the view handling for each badge kind has to be looked at.

A test should pin the edges. With the flag on, counts of 0, 1, 99, 100 and 120 should give a point with empty text, then numbers reading "1", "99", "99+" and "99+". With the flag off and a count of 5 the badge is none while the text is still "5". With the limit removed, 120 reads "120". A row built through the new constructor with a ceiling of 9 should read "9+" at 10, and getCount should return the stored number in every case.

@@ -1,9 +1,11 @@
 /*
  * Describes one row of a list. The row has an itemType code, a title, an icon resource, an
  * optional link and a click listener, plus a count, a last time and a red-dot flag changed through
- * setters. The four constructors set only the fields they take; the rest keep Java defaults of
- * null, 0 and false. itemType picks the kind of row, while isShow is a separate visibility flag
- * compared against SHOW.
+ * setters. From the count and the red-dot flag the row tells which badge it carries and what text
+ * stands in it, shortened above a ceiling that each row can change. The five constructors set only
+ * the fields they take; the rest keep Java defaults of null, 0 and false, except the ceiling, which
+ * starts at DEFAULT_MAX_COUNT. itemType picks the kind of row, while isShow is a separate
+ * visibility flag compared against SHOW.
  */
 package cn.calnotra.bean;
 
@@ -68,6 +70,33 @@
 	public static final int MEETING_TYPE = 11;
 	
 	public static final int TOPIC = 14;
+	
+	/**
+	 * Largest count that is written out in full unless the row is given another ceiling.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 99;
+	
+	/**
+	 * Ceiling for a row whose count is always written out in full.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+	
+	/**
+	 * No badge. The BADGE_ values are answers of getBadgeType. They are not itemType codes, even
+	 * though they share small numbers with them.
+	 */
+	public static final int BADGE_NONE = 0;
+	
+	/**
+	 * A plain red dot without text.
+	 */
+	public static final int BADGE_POINT = 1;
+	
+	/**
+	 * A badge with a number in it, see getCountText.
+	 */
+	public static final int BADGE_NUMBER = 2;
+	
 	/**
      * 标题
      */
@@ -97,6 +126,11 @@
      * 计数
      */
     private int count;
+    
+    /**
+     * 计数上限
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     
     /**
      * 最后时间
@@ -129,12 +163,52 @@
 		this.count = count;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest count that getCountText writes out in full. NO_MAX_COUNT or a negative
+	 * value removes the ceiling. The stored count is never changed by it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * The count as it is written in a badge: empty when there is nothing to count, the ceiling
+	 * followed by a plus sign when the count is above it, and the plain number otherwise. The
+	 * red-dot flag plays no part here, see getBadgeType.
+	 */
+	public String getCountText() {
+		if (count <= 0) {
+			return "";
+		}
+		if (maxCount > NO_MAX_COUNT && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public boolean isShowRedPoint() {
 		return showRedPoint;
 	}
 
 	public void setShowRedPoint(boolean showRedPoint) {
 		this.showRedPoint = showRedPoint;
+	}
+
+	/**
+	 * Tells which badge the row carries. The red-dot flag decides first, so a row that keeps its
+	 * count while the flag is off has no badge.
+	 *
+	 * @return BADGE_NONE, BADGE_POINT or BADGE_NUMBER
+	 */
+	public int getBadgeType() {
+		if (!showRedPoint) {
+			return BADGE_NONE;
+		}
+		return count > 0 ? BADGE_NUMBER : BADGE_POINT;
 	}
 
     /**
@@ -172,4 +246,14 @@
 		this.itemType = itemType;
 		this.onClickListener = onClickListener;
 	}
+
+	/**
+	 * Same as the four-argument constructor, but it also sets the ceiling of the count, with the
+	 * same meaning as in setMaxCount. The listener may be null.
+	 */
+	public MyFragmentItem(String name, int resId, int itemType,View.OnClickListener onClickListener, int maxCount)
+	{
+		this(name, resId, itemType, onClickListener);
+		this.maxCount = maxCount;
+	}
 }
